The manual MAC address dialog fails badly when something is off. If the dialog is confirmed while its address is still null or blank, it reports success to the discover sheet and hands over an unusable address. If the nav_graph entry is not on the back stack, the dialog crashes with a bare navigation exception that says nothing about why. A missing input field or positive button gives a plain NullPointerException. A confirmed but empty address should be reported as a failed result. Each setup failure should raise an exception whose message names what the dialog expected.

The dialog reports its outcome through the saved state of the nav_graph back stack entry. It writes the RESULT_MAC_ADDRESS and RESULT keys there. In onDismiss the only test is the cancelled flag. When cancelled is false, the current macAddress goes out with RESULT true, whatever its value. Nothing checks that macAddress holds anything. It starts out null. If the confirm path sets cancelled to false before it has copied the text into macAddress, or copies an empty field, the observer gets RESULT true and a null or blank address. The confirm path is probably what the BindingListener installed in onStart does.

I want that case reported as a failure. Success should mean there is an address to use. So the publish branch now needs two things: cancelled must be false, and macAddress must be non-null and not empty after trimming. Every other case takes the existing else branch, which removes RESULT_MAC_ADDRESS and sets RESULT to false. Here are two inputs under the current lines. With cancelled false and macAddress null, the handle ends up with RESULT_MAC_ADDRESS = null and RESULT = true. With cancelled false and macAddress "   ", it ends up with the blank string and true. Under the new lines, both leave RESULT_MAC_ADDRESS absent and RESULT = false. A normal confirm still publishes the address exactly as given, for example "AA:BB:CC:DD:EE:FF" with true. A cancel still removes the address and sets false. When I publish, I keep macAddress untrimmed, so a valid address reaches the observer unchanged.

I could instead throw when a confirmed dialog has no address. But that would crash during a dismiss the user has already seen. A failed result goes through the path the observer already handles, so the softer choice fits better. I could also validate the MAC format itself. That belongs to whatever parses the input, and I don't want the dialog to second-guess a value the confirm path has accepted.

The second weakness is in the same block. It calls navController.getBackStackEntry(R.id.nav_graph) four times. When no destination with that id is on the back stack, getBackStackEntry throws an IllegalArgumentException. That message is about navigation ids, not about this dialog. I resolve the SavedStateHandle once, in a small private helper. The helper catches that IllegalArgumentException and rethrows an IllegalStateException that says the dialog cannot report its result because nav_graph is not on the back stack. It keeps the original as the cause. This changes which exception type escapes onDismiss in that misconfigured case. Nothing should rely on catching it, since it means the dialog was opened outside its graph. Resolving the handle once also means all writes go to one handle. Before, they went through four separate lookups of the same entry.

The helper needs SavedStateHandle from androidx.lifecycle. That library is already on the classpath, because getSavedStateHandle returns that type. So I add the import next to the NavController one.

onStart has the same kind of gap. It casts getDialog() straight to AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE) on the result. If the fragment is used without a dialog, getDialog() is null. If the dialog is not an AlertDialog, the cast fails. If the button is missing, setOnClickListener throws a NullPointerException. Each of these gives a trace that says nothing about the MAC dialog. I check the dialog with instanceof, and the message names the class it actually found, or says there was no dialog. I also check the button, and its message says there is no positive button to bind. The listener binding itself is unchanged: the same new BindingListener(this, 13) on the same button.

In onCreateDialog, macInput comes from root.findViewById(R.id.input) and is used at once for setText. If the layout lacks that id, the crash is again an anonymous NullPointerException. An IllegalStateException naming the layout and the expected id says what is wrong. The pre-fill from the stored settings stays as it is.

Comments need to follow the behaviour. The class header says onDismiss publishes macAddress with RESULT true whenever cancelled is false. The javadoc on cancelled says a false value alone makes onDismiss publish. Both get a clause saying that a missing or blank address is reported as RESULT false. The else branch also gets a short comment explaining why a confirmed dialog can land there.

The navigation fallback after the results is unchanged: navigateUp, then popBackStack, then finishing the activity. onCancel still forces cancelled back to true. The new address check only narrows the success case, so a cancel behaves exactly as before.

Tests should pin down four combinations of cancelled and macAddress, read from the nav_graph entry's SavedStateHandle after dismiss. False with a real address gives the address and true. False with null gives no address and false. False with whitespace gives no address and false. True with a real address gives no address and false. A separate test should show that opening the dialog outside nav_graph fails on dismiss with an IllegalStateException whose cause is the IllegalArgumentException from the navigation library.

@@ -2,11 +2,13 @@
  * Shows a dialog for typing a MAC address, pre-filled from the stored device settings, and reports
  * the outcome on the nav graph entry that MainDiscoverBottomSheetFragment observes. Cancel, back
  * or an explicit cancel all go through onCancel and leave cancelled true; onDismiss then either
- * publishes macAddress with RESULT true or removes it and sets RESULT false. After publishing it
+ * publishes macAddress with RESULT true or removes it and sets RESULT false. A missing or blank
+ * macAddress is reported as RESULT false even when cancelled is false. After publishing it
  * navigates up, pops the back stack, or finishes the activity when neither is possible.
  */
 package hu.selronia.tibowa.ui.main;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
 
 import widgets.BindingListener;
@@ -36,7 +38,8 @@
 
   public String macAddress;
   /**
-   * Only a false value makes onDismiss publish macAddress; onCancel forces it back to true.
+   * Only a false value makes onDismiss publish macAddress, and only if macAddress is not blank;
+   * onCancel forces it back to true.
    */
   public boolean cancelled = true;
 
@@ -55,6 +58,10 @@
         .setNegativeButton(android.R.string.cancel, this);
 
     final TextInputEditText macInput = root.findViewById(R.id.input);
+    if (macInput == null) {
+      throw new IllegalStateException(
+          "fragment_main_discover_mac_address_dialog has no TextInputEditText with id 'input'");
+    }
 
     // Pre-fills the field with the MAC address stored in settings.
     macInput.setText(ByteArrayUtils.NUL_SEQUENCE.settings.deviceMac);
@@ -85,7 +92,16 @@
     // click listener removes the builder's automatic dismiss, leaving closing to BindingListener.
     super.onStart();
 
-    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BindingListener(this, 13));
+    final Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) {
+      throw new IllegalStateException("MAC address dialog expected an AlertDialog in onStart but got "
+          + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+    }
+    final View positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton == null) {
+      throw new IllegalStateException("MAC address dialog has no positive button to bind");
+    }
+    positiveButton.setOnClickListener(new BindingListener(this, 13));
   }
 
   @Override
@@ -100,22 +116,36 @@
 
     final NavController navController = NavHostFragment.findNavController(this);
 
-    if (!cancelled) {
-      navController.getBackStackEntry(R.id.nav_graph).getSavedStateHandle()
-              .set("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS", macAddress);
-      navController.getBackStackEntry(R.id.nav_graph).getSavedStateHandle()
-              .set("hu.selronia.tibowa.extra.RESULT", true);
+    final SavedStateHandle resultHandle = requireResultHandle(navController);
+    final boolean hasAddress = macAddress != null && !macAddress.trim().isEmpty();
+
+    if (!cancelled && hasAddress) {
+      resultHandle.set("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS", macAddress);
+      resultHandle.set("hu.selronia.tibowa.extra.RESULT", true);
     } else {
-      navController.getBackStackEntry(R.id.nav_graph).getSavedStateHandle()
-              .remove("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS");
-      navController.getBackStackEntry(R.id.nav_graph).getSavedStateHandle()
-              .set("hu.selronia.tibowa.extra.RESULT", false);
+      // A confirmed dialog without an address cannot be used to connect, so it is reported the
+      // same way as a cancellation instead of handing a null or blank address to the observer.
+      resultHandle.remove("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS");
+      resultHandle.set("hu.selronia.tibowa.extra.RESULT", false);
     }
 
     // Each fallback runs only if the previous one did nothing, so the dialog never leaves the user
     // on an empty destination.
     if (!navController.navigateUp() && !navController.popBackStack()) {
       requireActivity().finish();
+    }
+  }
+
+  /**
+   * Returns the saved state of the nav_graph back stack entry that carries this dialog's result,
+   * explaining the failure when the dialog was not opened from inside that graph.
+   */
+  private SavedStateHandle requireResultHandle(final NavController navController) {
+    try {
+      return navController.getBackStackEntry(R.id.nav_graph).getSavedStateHandle();
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "MAC address dialog cannot report its result: nav_graph is not on the back stack", e);
     }
   }
 
